computeAverageStep only works when the positions array has exactly rowCount entries. A shorter array throws an index exception. A longer one counts unread zero gaps in the average and drags avgStep down. One or no positions throw. The result should be the average of the gaps it actually reads, and 0 when there is no gap, so road setup never fails on row data of the wrong size.

Today computeAverageStep sizes `steps` from `positions.length - 1`, but the filling loop runs to `rowCount - 1`. Those two bounds only agree when the array holds exactly rowCount entries. If the array is shorter, the loop writes past the end of `steps`. If it is longer, the trailing slots stay 0 but still count in the divisor. The method's own doc comment admits both weaknesses, and another comment admits that a single position ends in a division by zero. An empty array fails even earlier, because `new int[-1]` throws.

The fix is to decide once how many positions are usable: the array length, capped at rowCount. Then size `steps` from that number and loop over `steps.length`. The filling loop and the averaging loop then cover the same gaps, and no zero padding reaches the average. I could instead reject bad input with an exception. But this runs while a race track is being set up, and a crash there is worse than a neutral value. With fewer than two usable positions there is simply no gap, so avgStep becomes 0 and the method returns early. I keep the cap at rowCount rather than always using the full array, because the present contract reads only the first rowCount positions and the doc says so.

The normal call path must not change. The track setup probably allocates its column offsets as `new int[GameState.rowCount]` and passes that array straight in. Then count equals rowCount, `steps` has rowCount - 1 entries, and every step and the sum come out exactly as before. The final `(short)` cast and the integer division stay as they are. A rowCount of 0, 1 or a negative value also lands in the under-two branch, so it yields 0 instead of a negative array size.

Two examples show the difference. Take positions {0, 10, 30, 60} with rowCount 3. Today `steps` has length 3, the loop fills 20 and 40, the last slot stays 0, and avgStep is 60 / 3 = 20. With the change, count is 3, `steps` holds 20 and 40, and avgStep is 30, which matches the documented {0, 10, 30} example. Now take positions {0, 10} with the default rowCount of 14. Today the loop reaches i = 1 and writes `steps[1]` into a one-element array, which throws ArrayIndexOutOfBoundsException. Afterwards avgStep is 20. A single position {5} goes from an ArrayIndexOutOfBoundsException to 0, and so does an empty array.

The doc comment and the comment above the division both describe the old failure modes, so I rewrite them to state the new rules. A test should pin four cases. An array of exactly rowCount entries must give the same result as before. A longer array must average only the first rowCount - 1 gaps. A shorter array must use all of its own gaps. Zero or one position must set avgStep to 0 without throwing.

@@ -142,12 +142,24 @@
     
     /**
      * Averages the doubled gaps between neighbours: {0, 10, 30} gives steps 20 and 40, so avgStep
-     * is 30. Only rowCount - 1 gaps are read, so positions needs rowCount entries; extra
-     * entries leave steps at 0, which still count in the average.
+     * is 30. Only the first rowCount positions are read, and only the gaps between positions that
+     * are actually read count in the average, so extra entries are ignored and a shorter array
+     * uses all of its own gaps. With fewer than two usable positions there is no gap, and
+     * avgStep becomes 0.
      */
     public static final void computeAverageStep(final int[] positions) {
-        final int[] steps = new int[positions.length - 1];
-        for (int i = 0; i < rowCount - 1; ++i) {
+        int count = positions.length;
+        if (count > rowCount) {
+            count = rowCount;
+        }
+        // Fewer than two positions leave no gap to average, so there is no step to report.
+        if (count < 2) {
+            avgStep = 0;
+            return;
+        }
+        
+        final int[] steps = new int[count - 1];
+        for (int i = 0; i < steps.length; ++i) {
             steps[i] = 2 * (positions[i + 1] - positions[i]);
         }
         
@@ -155,8 +167,7 @@
         for (int j = 0; j < steps.length; ++j) {
             sum += steps[j];
         }
-        // A single position leaves steps empty, so this division throws ArithmeticException; the
-        // result is cut to a short.
+        // steps holds at least one gap here; the result is cut to a short.
         avgStep = (short)(sum / steps.length);
     }
 }
